Creating a view only treats it as circular when the view's name equals `viewOn`. A pipeline can also read from the view's own name through `$lookup`, `$graphLookup` or `$unionWith`, including inside `$lookup`/`$unionWith` sub-pipelines and `$facet` branches. Such a view is circular, yet it is passed on to SQL generation and the database instead of being refused.

The create command should report these self-references with the same circular-dependency error, before any stage is built. This gives clients one clear answer for every way a view can be defined on itself.

Today `runCreateView` starts with one guard: if `collName` is non-null and equals `viewOn`, it throws `MongoSodaException` with `RR_CIRCULAR_DEP_IN_VIEW`. The comment above it says a view must not be defined on itself. That comment is broader than the check. `viewOn` is only the starting collection, and several stages read from a second named source. `$lookup` and `$graphLookup` name theirs in `from`. `$unionWith` takes either a plain collection name or a document with `coll`. `$lookup` and `$unionWith` can also carry a nested `pipeline` that reads from further sources, and `$facet` holds whole sub-pipelines, one per output field.

None of these are inspected today. The stage loop only looks at the first key and the `hint` field of each stage. It refuses `$out`, `$merge` and `$collStats`, checks the database version for `$facet`, and otherwise hands the value to `PipelineStage.createStage`. A view named `v` on collection `c` with the pipeline `[{$lookup: {from: "v", localField: "a", foreignField: "b", as: "x"}}]` passes the guard, because "v" differs from "c". It is then built into a stage chain, turned into a "create json collection view ... as select * from (...)" statement and executed through a cursor.

What happens at that point depends on how the SQL builder and the database treat a name that does not exist yet. It is probably some database error unrelated to view cycles. At best the client gets an unrelated error, and the same logical mistake produces different errors depending on where the self-reference appears. The fix is to extend the existing guard so the whole pipeline is searched for the view's own name. Any hit raises the same `RR_CIRCULAR_DEP_IN_VIEW` the direct case uses. The client then sees one consistent error whether the cycle comes through `viewOn` or through a stage.

I want this check to work on the raw `BsonArray`, not on the `PipelineStage` chain. The nested `pipeline` arrays of `$lookup` and `$unionWith` and the branches of `$facet` are plain BSON inside the stage value. I do not want to depend on how the stage classes store them internally. Working on BSON also lets the check run before any stage object is created, so nothing is constructed for a view that is about to be refused. The loop already holds `stage` and `stageVal` for each entry, so a per-stage call inside the loop was the other option. But the walker has to recurse into sub-pipelines anyway, and a single call up front keeps the loop unchanged.

The walker is two small static methods plus two helpers. `pipelineReferences` goes over an array and skips anything that is not a document. That mirrors the stage loop, which skips null entries, and it also tolerates junk inside nested arrays instead of failing there. It also skips empty documents, because `getFirstKey` cannot be called on those. The real loop still meets such entries exactly as today, since the walker only reads. For each stage, `stageReferences` switches on the stage name. For `$lookup` and `$graphLookup` it compares a string `from` and recurses into `pipeline`. For `$unionWith` it compares the value itself when it is a string, or `coll` when it is a document, and recurses into `pipeline`. For `$facet` it recurses into every field value that is an array. Every other stage yields false. `namesCollection` accepts only string values, and `subPipelineReferences` accepts only arrays. Missing or oddly typed fields therefore count as "no reference". `$graphLookup` has no `pipeline`, so that lookup simply returns null and false.

Recursion makes the search reach any depth. A `$facet` whose branch holds a `$lookup` with a nested `$unionWith: "v"` is found. The comparison is an exact, case-sensitive `equals`, the same rule the `viewOn` guard already uses, so the two checks agree on what counts as the same name.

Some cases are deliberately left alone. A `from` given as a document with a database and collection is not a string, so it is not treated as a reference. Such a pipeline behaves exactly as it does today, because I would rather miss a rare form than refuse a legitimate cross-database lookup by mistake. Stage values that are malformed (for example a `$lookup` whose value is not a document) produce no refusal here. They reach `createStage` as before and get whatever error it raises today. The `collName != null` guard is kept on the new call for symmetry with the existing one. `collName` is read with the required flag, so it is probably never null in practice. `pipeline` is also read as required, so the walker never gets a null top-level array, but it tolerates one anyway.

One ordering effect is visible to callers. The new check runs before the stage loop. A pipeline that both reads from its own name and contains, say, `$out` now gets the circular-dependency error instead of `RR_INVALID_STAGE_VIEW`. The same holds for a self-referencing `$facet` on an older database, which now gets the circular error instead of `RR_DB_INCOMP_AGG_STAGE`. Both pipelines were invalid either way, and the circular error is arguably the more fundamental one. The version check for views in `executeCmd` still runs before `runCreateView`, so an older database still gets `RR_VIEW_NOT_SUPPORTED` first.

Nothing changes for pipelines that do not mention the view's name. A view `v` on `c` with `[{$lookup: {from: "c2", ...}}, {$unionWith: {coll: "c3", pipeline: [{$match: {}}]}}]` is searched and finds no "v". It then goes through the stage loop, the `$external`/`$documents` handling, the builder and the cursor exactly as now. The `viewOn` self-check, the `$external`/`$documents` validation and the reply are untouched. The plain collection path in `runCreateCollection` is not involved at all.

Two examples show the difference. For `{create: "v", viewOn: "c", pipeline: [{$facet: {a: [{$unionWith: "v"}]}}]}`, the present code passes the direct guard. On a database where `isDBVersionAbove23Free` is true it builds the `$facet` stage and sends the statement to the database. With the new lines, `stageReferences` sees `$facet`, recurses into branch `a`, finds `$unionWith` with the string "v" and throws `RR_CIRCULAR_DEP_IN_VIEW`. The second example is `{create: "v", viewOn: "c", pipeline: [{$lookup: {from: "c", as: "x", pipeline: [{$lookup: {from: "v", as: "y", pipeline: []}}]}}]}`. Today it goes straight to SQL generation. Now the outer `from` "c" does not match, but recursion into the nested pipeline finds `from` "v" and refuses the view.

Besides the guard itself, a few comments need updating. The file header describes the view path and should state which self-references are refused. `executeCmd` gets a short note at the `runCreateView` call. The switch comment in the stage loop should say that self-references, including those in `$facet` branches, were already refused before the loop. That keeps anyone from thinking the `$facet` case is the only check that stage type gets. The `$facet` branch iteration uses `Map.Entry` over `entrySet()`, so `java.util.Map` joins the imports.

Tests should cover these cases:
- Each referencing form on its own: top-level `$lookup` `from`, `$graphLookup` `from`, `$unionWith` as a string and as a document with `coll`, a nested `$lookup` pipeline, and a `$facet` branch. Each should produce `RR_CIRCULAR_DEP_IN_VIEW` and create no view.
- A lookup of another collection whose name only differs in case from the view name should still create the view.
- A pipeline containing null entries or an empty stage document should behave as today.
- A pipeline with `$out` after a self-referencing `$lookup` should now report the circular error.
- The existing direct case, `viewOn` equal to the view name, should keep its error.

@@ -2,7 +2,9 @@
  * Handles the create command: it finds the database's handler, creating the database if the lookup
  * fails, and checks permission. It then either builds a JSON collection view from an aggregation
  * pipeline or creates a plain collection with an optional $jsonSchema validator and change-stream
- * setup, and replies with ok 1. For a view, the pipeline stages become a linked stage chain and a
+ * setup, and replies with ok 1. A view whose name equals viewOn, or whose pipeline reads from its
+ * own name through $lookup, $graphLookup, $unionWith or a $facet branch at any depth, is refused as
+ * circular. For a view, the pipeline stages become a linked stage chain and a
  * leading $external or $documents source is taken off. The remaining stages feed an SQL builder
  * whose "create json collection view ... as select * from (...)" statement is run through a
  * cursor. Both paths use the sodaHandler field, which executeCmd sets first.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import oracle.ml.agg.AbstractSQLStageBuilder;
@@ -114,6 +117,8 @@
         throw new MongoSodaException(MongoMessage.RR_VIEW_NOT_SUPPORTED);
       }
 
+      // runCreateView refuses a view that names itself, either as viewOn or from inside a stage,
+      // before any stage is built.
       runCreateView(pipeline, collName, viewOn);
     }
     else  // simple createCollection
@@ -181,8 +186,13 @@
                              final String viewOn)     // collection name
       throws MongoSodaException
   {
-    // a view must not be defined on itself
+    // a view must not be defined on itself, neither directly through viewOn nor through a stage
+    // that reads from the view's own name
     if (collName != null && collName.equals(viewOn))
+    {
+      throw new MongoSodaException(MongoMessage.RR_CIRCULAR_DEP_IN_VIEW);
+    }
+    if (collName != null && pipelineReferences(pipeline, collName))
     {
       throw new MongoSodaException(MongoMessage.RR_CIRCULAR_DEP_IN_VIEW);
     }
@@ -201,7 +211,8 @@
         final BsonValue stageVal = stage.get(sname);
 
         // $out, $merge and $collStats are refused in views, and $facet is refused unless the
-        // database check for above 23 free passes.
+        // database check for above 23 free passes. Self-references, including those inside
+        // $facet branches, were already refused before this loop.
         switch(sname) {
         case "$out":
           throw buildException(MongoMessage.RR_INVALID_STAGE_VIEW,"$out");
@@ -290,4 +301,77 @@
       throw new MongoSodaException(e);
     }
   }
+
+  /**
+   * Returns true when any stage of the given pipeline reads from the named collection, either
+   * directly or through a nested sub-pipeline. Entries that are not documents, and empty stage
+   * documents, are skipped; the stage loop of runCreateView still handles them as before.
+   */
+  private static boolean pipelineReferences(final BsonArray pipeline, final String name)
+  {
+    if (pipeline == null)
+      return false;
+    for (final BsonValue entry : pipeline) {
+      if (entry == null || !entry.isDocument())
+        continue;
+      final BsonDocument stage = entry.asDocument();
+      if (stage.isEmpty())
+        continue;
+      final String sname = stage.getFirstKey();
+      if (stageReferences(sname, stage.get(sname), name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks one stage. $lookup and $graphLookup name their source in "from", $unionWith takes
+   * either a collection name or a document with "coll", and the sub-pipelines of $lookup,
+   * $unionWith and $facet are searched as well. Only string names are compared, exactly as the
+   * viewOn check compares them.
+   */
+  private static boolean stageReferences(final String sname,
+                                         final BsonValue stageVal,
+                                         final String name)
+  {
+    if (stageVal == null)
+      return false;
+    switch (sname) {
+    case "$lookup":
+    case "$graphLookup":
+      if (!stageVal.isDocument())
+        return false;
+      if (namesCollection(stageVal.asDocument().get("from"), name))
+        return true;
+      return subPipelineReferences(stageVal.asDocument().get("pipeline"), name);
+    case "$unionWith":
+      if (namesCollection(stageVal, name))
+        return true;
+      if (!stageVal.isDocument())
+        return false;
+      if (namesCollection(stageVal.asDocument().get("coll"), name))
+        return true;
+      return subPipelineReferences(stageVal.asDocument().get("pipeline"), name);
+    case "$facet":
+      if (!stageVal.isDocument())
+        return false;
+      for (final Map.Entry<String, BsonValue> facet : stageVal.asDocument().entrySet()) {
+        if (subPipelineReferences(facet.getValue(), name))
+          return true;
+      }
+      return false;
+    default:
+      return false;
+    }
+  }
+
+  private static boolean namesCollection(final BsonValue value, final String name)
+  {
+    return value != null && value.isString() && name.equals(value.asString().getValue());
+  }
+
+  private static boolean subPipelineReferences(final BsonValue value, final String name)
+  {
+    return value != null && value.isArray() && pipelineReferences(value.asArray(), name);
+  }
 }
